The weighing launch path in recordWeight is hard to follow. Whether the user must first agree to the principles is worked out inline, through nested conditions and a hand-written search loop. Because of that nesting, the same "start weighing now" fallback appears twice. Anyone changing how weighing starts has to keep every copy in step.

Please simplify this so that the agreement decision reads as one question, with a single path that starts weighing at once. Behaviour must stay exactly as it is: the same users see the dialog, and the same activity starts with the same request code.

The last branch of recordWeight builds the Intent for WeightExperimentActivity and then decides between two outcomes: show PrinciplesDialog and launch from its confirm callback, or launch immediately. That is a yes-or-no decision, but the code spreads it over two levels of if. The outer level tests the user identity and the network, and the inner level tests the principle that was found. Each level needs its own else, and both else bodies contain the same startActivityForResult call. With the one in the callback, the call appears three times.

The lookup between the two levels adds to the noise. It declares a nullable var, checks principlesBeans for null, loops, compares category with 4, assigns and breaks. All of that means "the first principle whose category is 4, if there is one", which the standard library expresses as a safe call followed by firstOrNull. The mutable variable exists only to carry the loop's result out, so it disappears with the loop, and the explicit PrinciplesBean type is then no longer needed here.

I want to move the whole decision into a private function that returns a Boolean, needsPrinciplesAgreement, and leave only the two outcomes in recordWeight. The function returns false early when the user has no coach or is offline. Otherwise it finds the principle and returns whether it exists and is not yet agreed. Once the condition is a single value, one else is enough, and the inner copy of the immediate launch goes away.

I also consider wrapping the launch itself in a helper, since two calls remain. They are really different moments, though: one runs after the user confirms the dialog, the other runs straight away. Both are a single line using the same intent and HomeRecordFragment.sequence, so a wrapper would save little. Another option is to keep everything inline and join the conditions with &&, but the lookup would then have to sit inside the condition or run before the identity and network checks. The second form would read principlesInfo for users who are never asked today, and I prefer to keep that order.

Take a user with a coach who is online and whose principles have the categories 2, 4 and 4, where the first 4 is not agreed and the second is. The present loop skips the 2, stops at the first 4, finds hasAgreed false and shows the dialog. With the new function, firstOrNull returns that same first 4, the result is true, and the dialog is shown. If the first 4 is agreed and the second is not, both forms ignore the second one and launch at once. This is why I use firstOrNull and not any with a combined predicate, which would let the later entry trigger the dialog.

The other cases also map directly. When principlesInfo is null, or holds no entry of category 4, the present code leaves principlesBean null and takes the inner else; the new function returns false and the remaining else launches. An offline user with a coach takes the outer else today and gets false from the early return. The identity is still compared before the network is queried, so a user without a coach causes no network check in either version.

Around this, little has to move. The PrinciplesBean import becomes unused and should go. The comment about who is checked and the one about taking the first match belong with the new function, while the remark on the request code stays in the callback. The signature of recordWeight is unchanged. Both toolbar bindings call onScaleUpClick, which probably leads here, and they need no attention.

A test should pin the decision through its visible effect. For a coached, online user with an unagreed first principle of category 4, nothing should launch until the dialog is confirmed, and then WeightExperimentActivity should start once with HomeRecordFragment.sequence. The agreed, missing, offline and no-coach cases should each launch once without a dialog. The list with two entries of category 4 deserves its own case, because a later rewrite of the lookup could easily get it wrong.

@@ -24,7 +24,6 @@
 import com.ixdelix.commonlibrary.base.base.BaseViewModel
 import com.ixdelix.commonlibrary.CommonUtils
 import com.ixdelix.commonlibrary.util.NetworkUtils2
-import com.ixdelix.dataserviceslibrary.bean.user.PrinciplesBean
 import com.ixdelix.dataserviceslibrary.cache.AppLocalData
 import com.ixdelix.dataserviceslibrary.net.MobclickBean
 import com.ixdelix.dataserviceslibrary.repositories.app.UserConfigProvider
@@ -142,39 +141,32 @@
       }
       else -> {
         val intent = Intent(activity, WeightExperimentActivity::class.java)
-        // The principles check runs only for users who have a coach and are online; every other
-        // case starts weighing at once.
-        if (UserConfigProvider.getInstance().userIdentity == UserConfigProvider.UserIdentity.USER_IDENTITY_USER_HAVE_COACH && NetworkUtils2.isNetworkConnected(activity)) {
-          val principlesBeans = UserConfigProvider.getInstance().principlesInfo
-          var principlesBean: PrinciplesBean? = null
-          if (principlesBeans != null) {
-            // Takes the first principle whose category is 4 and ignores any later matches.
-            for (bean in principlesBeans) {
-              if (bean.category == 4) {
-                principlesBean = bean
-                break
-              }
-            }
-          }
-          // When that principle exists and is not yet agreed, weighing starts only from the
-          // dialog's confirm callback.
-          if (principlesBean != null && !principlesBean.hasAgreed) {
-            val principlesDialog = PrinciplesDialog(activity, 1)
-            principlesDialog.setConfirmCallback {
-              principlesDialog.dismiss()
-              // The request code HomeRecordFragment.sequence routes the weighing result back
-              // through the activity's onActivityResult.
-              activity.startActivityForResult(intent, HomeRecordFragment.sequence)
-            }
-            principlesDialog.show()
-          } else {
+        if (needsPrinciplesAgreement(activity)) {
+          val principlesDialog = PrinciplesDialog(activity, 1)
+          principlesDialog.setConfirmCallback {
+            principlesDialog.dismiss()
+            // The request code HomeRecordFragment.sequence routes the weighing result back
+            // through the activity's onActivityResult.
             activity.startActivityForResult(intent, HomeRecordFragment.sequence)
           }
+          principlesDialog.show()
         } else {
           activity.startActivityForResult(intent, HomeRecordFragment.sequence)
         }
       }
     }
+  }
+
+  /**
+   * Whether the principles dialog must be confirmed before weighing. Only users who have a coach
+   * and are online are asked, and only the first principle whose category is 4 counts.
+   */
+  private fun needsPrinciplesAgreement(activity: Activity): Boolean {
+    if (UserConfigProvider.getInstance().userIdentity != UserConfigProvider.UserIdentity.USER_IDENTITY_USER_HAVE_COACH || !NetworkUtils2.isNetworkConnected(activity)) {
+      return false
+    }
+    val principlesBean = UserConfigProvider.getInstance().principlesInfo?.firstOrNull { it.category == 4 }
+    return principlesBean != null && !principlesBean.hasAgreed
   }
 
   private fun showLimitedDialog(activity: Activity, message: String) {
